The quick reply screen's edit mode is switched by hand in three places: the edit/save button, the back key, and the event that arrives after a new reply is added. Each place repeats the same steps with the adapter flag, the button text and pull-to-refresh, and not always in the same order. If one copy changes and the others do not, the screen can show "保存" while editing is off, or allow refresh during an edit. Entering and leaving edit mode should go through one shared path, so the three always agree. Visible behaviour stays as it is.

Edit mode on this screen has three parts that must move together. The adapter's edit flag decides whether rows act as select or delete/edit targets. The text on tvBtnEditSave must read "保存" while editing and "编辑" otherwise. The springView must have pull-to-refresh disabled while editing and enabled outside it. The class comment already says the three exit paths switch edit mode off "the same way", but each of them spells out the steps itself.

Today freshReplyList, in its null-detail branch, calls quickReplyListAdapter.toEdit(false), sets the text to "编辑", enables springView and then calls callFreshDelay. The edit button in onViewClicked has an if/else on quickReplyListAdapter.edit. One branch enables the springView, turns the flag off and sets "编辑". The other disables the springView, turns the flag on and sets "保存". onBackPressedSupport repeats the leaving branch once more before returning true. So there are four copies of three statements, written in two different orders. The one place that turns edit mode on carries the only explanation of why refresh is disabled.

The weakness is drift. Nothing ties the button text to the flag or the refresh switch to the flag. A later change, such as a new label or a change to how refresh is gated, would need to touch every copy. A missed copy leaves a state where, for example, the flag is off but refresh stays disabled, or the label says "保存" outside edit mode. The safety property described in the comment, that a reload cannot swap replyList out from under delete and edit positions, depends on every copy getting setEnable right.

I will add one private method, setEditMode(boolean edit). It calls springView.setEnable(!edit), quickReplyListAdapter.toEdit(edit) and sets the text to edit ? "保存" : "编辑". The comment that explains why refresh is off during editing moves onto this method, because that is where the rule now lives. The edit button becomes a single call, setEditMode(!quickReplyListAdapter.edit). The back key calls setEditMode(false) inside its existing if and still returns true. freshReplyList calls setEditMode(false) and then keeps its own callFreshDelay, because only the add path reloads. The class comment changes to say the three paths go through this method.

I considered two other approaches. One is a plain exitEditMode() with the entering branch left inline. That removes three copies, but the on and off settings would still live in two places. A boolean parameter keeps both directions in one spot, and the button toggle reads naturally as a negation of the current flag. The other approach is to keep a separate boolean on the fragment. I rejected it because the adapter's edit field is already the state that onViewClicked and onBackPressedSupport read. A second copy of the state is exactly the kind of drift I want to remove. The adapter flag stays the single source, and I do not touch the adapter's API.

The statement order changes slightly in freshReplyList. Before, the adapter flag and the text changed before refresh was re-enabled. Now setEnable comes first. These are three independent UI setters on the main thread, and callFreshDelay still runs after all of them, so the refresh it triggers sees refresh enabled, the same as before. The other two sites already used the order setEnable, toEdit, setText, so they do not change at all.

Here are two examples. Suppose the list has two items, edit mode is on, and the user taps the button. Today the if branch runs: setEnable(true), toEdit(false), text "编辑". With the change, setEditMode(!true) runs, which is setEditMode(false) and gives the same three results. Now suppose edit mode is off and the user presses back. Today and after the change, the if in onBackPressedSupport is false and the call goes to super.onBackPressedSupport(). A press while editing runs setEditMode(false) and returns true, which matches the current steps.

The guard at the top of the edit-button case stays where it is. While replyList is null or empty, the button does nothing. Entering edit mode on an empty list remains impossible, and leaving it on an empty list is also blocked, as it is today. That situation could arise if deletes empty the list while editing. I am keeping this behaviour because the task is a refactor, not a change to when the button responds.

The helper dereferences springView, quickReplyListAdapter and tvBtnEditSave. Every existing caller already used all three at the same points, so no new null exposure appears. freshReplyList runs only while the fragment is registered between initView and onDestroyView. The click and back handlers run only while the view exists.

A test should pin down the three observable states after each path. After toggling on, refresh should be disabled, the adapter flag true and the label "保存". After toggling off with the button, after back while editing, and after a null-detail typeRefreshQuickReply event, refresh should be enabled, the flag false and the label "编辑". Only the event path should start a refresh. The existing consulting room flow already reaches a live QuickReplyFragment instance, so it is probably a convenient place to drive these checks.

@@ -38,8 +38,9 @@
  * EventBus, and a tap in edit mode deletes or edits one. The refresh header calls onRefresh, which
  * asks the presenter for the list. The presenter answers through the QuickReplyView callbacks,
  * which replace replyList and update the adapter. Edit mode is held by the adapter's edit flag.
- * The edit button, the back key and the add-item event each switch it off the same way and turn
- * refresh back on. Edits and adds happen in QuickReplyEditFragment, which reports back through
+ * The edit button, the back key and the add-item event all switch it through setEditMode, which
+ * keeps the adapter flag, the button text and pull-to-refresh in step. Edits and adds happen in
+ * QuickReplyEditFragment, which reports back through
  * freshReplyList.
  */
 public class QuickReplyFragment extends BaseBackFragment implements ChatWindowContract.QuickReplyView, SpringView.OnFreshListener {
@@ -110,9 +111,7 @@
                 // opened.
                 quickReplyListAdapter.notifyItemChanged(((QuickReplyListBean.ListBean) baseEventBean.getEventDetail()).getPositioin());
             } else {
-                quickReplyListAdapter.toEdit(false);
-                tvBtnEditSave.setText("编辑");
-                springView.setEnable(true);
+                setEditMode(false);
                 springView.callFreshDelay();
             }
 
@@ -221,6 +220,17 @@
     @Override
     public void onGetQuickReplyDeleteFailed(String errMsg) {
 
+    }
+
+    /**
+     * Switches edit mode on or off. The adapter's edit flag, the button text and pull-to-refresh
+     * always change together: refresh is off while editing, so a reload cannot swap the list out
+     * from under the delete and edit positions, and it comes back on when editing ends.
+     */
+    private void setEditMode(boolean edit) {
+        springView.setEnable(!edit);
+        quickReplyListAdapter.toEdit(edit);
+        tvBtnEditSave.setText(edit ? "保存" : "编辑");
     }
 
     ConfirmCancelDialog confirmCancelDialog;
@@ -284,17 +294,8 @@
                 if (replyList == null || replyList.size() <= 0) {
                     return;
                 }
-                if (quickReplyListAdapter.edit) {
-                    springView.setEnable(true);
-                    quickReplyListAdapter.toEdit(false);
-                    tvBtnEditSave.setText("编辑");
-                } else {
-                    // Pull-to-refresh is off while editing, so a reload cannot swap the list out
-                    // from under the delete and edit positions.
-                    springView.setEnable(false);
-                    quickReplyListAdapter.toEdit(true);
-                    tvBtnEditSave.setText("保存");
-                }
+                // The button toggles edit mode.
+                setEditMode(!quickReplyListAdapter.edit);
                 break;
             case R.id.tv_btn_add_group:
                 // A null bean marks a new reply. After a successful add, the null event makes
@@ -307,10 +308,8 @@
     @Override
     public boolean onBackPressedSupport() {
         if (quickReplyListAdapter.edit) {
-            // This path turns refresh back on, like the edit button.
-            springView.setEnable(true);
-            quickReplyListAdapter.toEdit(false);
-            tvBtnEditSave.setText("编辑");
+            // Back leaves edit mode first, the same way the edit button does.
+            setEditMode(false);
             return true;
         } else {
             // Outside edit mode, back is passed on to the base class.
